The offline episode test only opens the series page with the portal gone after the same episode has already played from the downloads tab. A viewer who loses the network and goes straight to the series page is never covered, and a fault there could be hidden by the earlier play, since both plays expect the same stream. We want that route checked on its own: download the episode, cut the network, open the series page and play, with no earlier play of that episode. The existing downloads-tab-then-series-page check must stay as strict as it is.

The present test is one long story. It downloads the first episode, stops the portal, plays the episode from the downloads tab, calls back() and then opens "Quai des Brumes" again to play "S1 E1" from there. The downloads tab therefore always goes first, and the series page is only ever tried in an app that has already opened that very download once.

That order weakens the second half. playsEpisode waits until the playback's player is not null, then checks that the current item's path ends with /50101.mp4 and that there is no player error. Nothing between the two halves establishes that the first player is gone. Suppose back() left it in place and the click on "S1 E1" did nothing: the wait would be satisfied at once, the path would still end with /50101.mp4, the error would still be null, and the series page would be credited with a play it never started. I do not claim this happens; the point is that the test could not tell.

I considered asserting a null player after back() in the existing test. That would pin down how leaving the player behaves, which is a separate question, and it would still leave the series page running second. A case of its own fits better: it reaches the series page with the download present and no earlier play, which is the state of a viewer who loses the network and opens the series directly. It also gives its own result when the downloads tab fails, whereas today a failure in the first half stops the test before the series page is reached.

Both cases need the same preparation: start the device and the activity, scroll to the episode, press its download button, wait for a DONE item and stop the portal. Copying that would leave two versions to maintain, so I move it into one private helper. I let the helper finish on the downloads tab, because that takes the app off the series page that was opened while the portal still answered. The series page is then opened again without the network, from the same tab the present test leaves it from, and not simply left on screen.

In the new case the player must be null just before "S1 E1" is clicked. With a player left over at that moment, the present kind of check would accept it; the new case stops at assertNull. With no player there, the wait inside playsEpisode can only end once one appears after the click, and the checks on /50101.mp4 and on the player error then speak about that play. The new case also asserts that "Saison 1" is among the texts, so a page that fails to show the kept copy is caught before any question of playback.

The existing test keeps its sequence: the click on "L'arrivée", the play, back(), then the series page with its own assertion and play. Its preparation runs the same calls in the same order through the helper, with the same 30000 limit on the wait for the download. I reword two comments, one because opening the tab now happens in the helper, the other to say that this visit to the series page follows an earlier play, which is what separates the two cases.

One thing still has to be checked when the new case first runs: the label "S1 E1" is so far only looked up after the episode has played once. It is probably the same on a series that has never been played, but if the page words it differently, the lookup in the new case has to follow that wording. The cost is a second download in the suite, which seems fair for a route that otherwise has no check of its own.

@@ -23,27 +23,29 @@
     @Test
     public void aDownloadedEpisodePlaysWithoutTheNetwork() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
-            StartApp.device(shell.app);
-            shell.launch(new Intent(shell.app, MainActivity.class));
-            shell.openTitlePage("Séries", "Quai des Brumes");
-            for (int step = 0; step < 8 && shell.texts().stream().noneMatch(t -> t.contains("L'arrivée")); step++) shell.scroll(300f);
-            // The first episode row's download button.
-            String download = shell.app.getString(ovh.libtv.app.R.string.b_download);
-            ShellFixture.click(shell.nodes().stream().filter(n -> ShellFixture.textOf(n).equals(download)).findFirst().orElseThrow());
-            DownloadsTabTest.run(shell, new HashMap<>(), items -> items.stream().anyMatch(it -> it.state == DownloadState.DONE), 30000);
-            shell.servers.xtream.stop();
+            downloadThenCutOff(shell);
 
-            // The downloads tab (the icon that says "Téléchargements"), then the episode's row.
-            ShellFixture.click(shell.nodes().stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-                    && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Téléchargements")).findFirst().orElseThrow());
-            ShellFixture.settle(1000);
+            // The episode's row in the downloads tab.
             ShellFixture.click(shell.node("L'arrivée"));
             playsEpisode(shell);
             shell.back();
 
-            // The series page, from the copy kept: its seasons, and the episode plays from its download.
+            // The series page after that play, from the copy kept: its seasons, and the episode plays from its download.
             shell.openTitlePage("Séries", "Quai des Brumes");
             assertTrue(shell.texts().toString(), shell.texts().contains("Saison 1"));
+            ShellFixture.click(shell.node("S1 E1"));
+            playsEpisode(shell);
+        }
+    }
+
+    /** The series page alone: nothing has played the download before, so the player checked is the one this page starts. */
+    @Test
+    public void aDownloadedEpisodePlaysFromItsSeriesPageFirst() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            downloadThenCutOff(shell);
+            shell.openTitlePage("Séries", "Quai des Brumes");
+            assertTrue(shell.texts().toString(), shell.texts().contains("Saison 1"));
+            assertNull(shell.app.getPlayback().getPlayer());
             ShellFixture.click(shell.node("S1 E1"));
             playsEpisode(shell);
         }
@@ -58,4 +60,21 @@
         assertNull(player.getPlayerError());
         shell.noCrash();
     }
+
+    /** Downloads the first episode from its series page, stops the portal, and leaves the app on the downloads tab. */
+    private static void downloadThenCutOff(ShellFixture shell) throws Exception {
+        StartApp.device(shell.app);
+        shell.launch(new Intent(shell.app, MainActivity.class));
+        shell.openTitlePage("Séries", "Quai des Brumes");
+        for (int step = 0; step < 8 && shell.texts().stream().noneMatch(t -> t.contains("L'arrivée")); step++) shell.scroll(300f);
+        // The first episode row's download button.
+        String download = shell.app.getString(ovh.libtv.app.R.string.b_download);
+        ShellFixture.click(shell.nodes().stream().filter(n -> ShellFixture.textOf(n).equals(download)).findFirst().orElseThrow());
+        DownloadsTabTest.run(shell, new HashMap<>(), items -> items.stream().anyMatch(it -> it.state == DownloadState.DONE), 30000);
+        shell.servers.xtream.stop();
+        // The downloads tab (the icon that says "Téléchargements").
+        ShellFixture.click(shell.nodes().stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Téléchargements")).findFirst().orElseThrow());
+        ShellFixture.settle(1000);
+    }
 }
